The fixtures parser and screen repeat the same logic in several places. The club-name shortening is written out twice, once for the home team and once for the away team. The rule that picks between "No Internet connection!" and "No fixtures available!" appears both when the view is rebuilt and when the download finishes. The kick-off time conversion sits deep inside the row-parsing loop.

Any new club alias or message tweak has to be made twice, and the copies can drift apart. The parsing loop should read as a plain sequence of field extractions. The behaviour on screen must stay exactly as it is.

Right now the background task builds each match row inside one long loop body. For a row-gray div it reads the min element and converts a colon time from GMT-1 to the device's zone. It then takes the first two ply elements as teams and runs each through its own four-branch if/else chain. That chain maps "Schalke 04", "FC Cologne", "Hannover 96" and "Mainz 05" to shorter names. The left-team and right-team chains are character-for-character the same except for the field they write. So any alias added to one side has to be copied to the other, or the same club shows two different names depending on whether it plays home or away.

The status text has the same problem. The test is "size zero and connected gives No fixtures available!, otherwise not connected gives No Internet connection!". onCreateView carries it for the case where the task already ran and the view is being recreated. onPostExecute carries it for the end of a fresh download. They are meant to be one rule: a recreated view should show exactly what the finished download showed. Keeping two copies invites them to drift.

My plan is to pull each of these into a small private method with one definition. The team mapping becomes a static method that takes a raw name and returns either the short form or the name unchanged. The parser then assigns shortTeamName(teams.get(0).text()) and shortTeamName(teams.get(1).text()). The explanatory comment about the four long names moves onto that method. Once there is a single mapping, the existing note that "the same mapping is applied to the right team" is true by construction rather than by copy.

For the time I do the same. A static toLocalTime takes the text of the min elements. If it has no colon, it returns it unchanged, matching the old else branch that copied time.text() as is. Otherwise it does exactly the old steps: a SimpleDateFormat with "HH:mm" set to GMT-1, a default Date of now, a parse that prints the stack trace on ParseException, then switching the formatter to new GregorianCalendar().getTimeZone() and formatting. The call site keeps its size check, so when there is no min element tmpMatch.time is still never touched. The old code called time.text() up to twice per row; now it is computed once and passed in. Elements.text() has no side effects, so that changes nothing.

I am making both helpers static because they use no fragment state. Static methods also do not reach getString or any view, which matters because they run on the background thread.

For the message I add showStatusMessage next to refreshUI, since both are UI-thread routines that onPostExecute calls. I keep the condition exactly as it is today, including its order. That means "No fixtures available!" only when the list is empty and the connection flag is true, "No Internet connection!" whenever the flag is false, and the text left untouched when rows exist. I considered flipping the test to check the flag first, which reads a little more naturally. But the existing order is already correct, and reshuffling it adds risk for no gain. The comment that used to sit in onPostExecute, about header rows counting toward the size, moves into the method's doc, since that is where the rule now lives.

One alternative the code suggests is a lookup map from long to short names. It would be shorter, but it needs a new collection import and a static initializer, and the file elsewhere favours plain if/else chains. With only four entries, a single chain in one method gets rid of the duplication without changing the style.

Another option is to pull the whole row-gray branch into a "parse match row" method. That would also move the filtering and publishProgress calls, which touch mAsyncMatches and the task. It is a larger change than the duplication calls for, so I leave the loop structure, the mt4/row/row-tall header test and the empty-string filter exactly where they are.

Examples show the behaviour is unchanged. Take a row whose ply elements read "FC Cologne" and "Mainz 05". Today the left chain sets leftTeam to "Köln" and the right chain sets rightTeam to "Mainz". After the refactor, shortTeamName("FC Cologne") returns "Köln" and shortTeamName("Mainz 05") returns "Mainz", so the fields end up identical. A name outside the four, say "Bayern", falls through every branch and comes back as "Bayern" in both versions. For time, a min text of "20:30" on a device in GMT+2 gives "23:30" in both versions, as the moved comment already states. A min text without a colon is returned verbatim in both.

For the status text: suppose the download throws IOException, so mInternetConnection is false and mAsyncMatches is empty. Both the old inline test and showStatusMessage set "No Internet connection!". Suppose instead the page loads but nothing matches. The flag stays true and the size is 0, so both set "No fixtures available!". If even one date header was parsed, the size is nonzero and the text stays as it was. The same method is called from onCreateView's else branch, so a recreated view after a finished task shows the same message as before.

Edge cases to keep in mind: shortTeamName receives the result of Element.text(), which is never null, so calling equals on it is safe exactly as before. The parse fallback still formats the current time rather than throwing. The helpers do not touch mAsyncMatches, so the synchronized list is still written only from doInBackground. Nothing public changes. The fragment is still created with new FixturesFragment() elsewhere in the program, and no field or method it relies on is renamed.

A test should pin down shortTeamName for all four aliases plus an unknown name and the empty string; the empty string must stay empty so the row filter still drops it. For toLocalTime it should check that a text without a colon passes through and that a colon time is shifted by the device offset relative to GMT-1. A fragment-level test should cover the three status states: offline, online with no rows, and online with rows.

@@ -102,10 +102,7 @@
 			mFixturesLiveScore = new FixturesLiveScore();
 			mFixturesLiveScore.execute();
 		} else {
-			if (mAsyncMatches.size() == 0 && mInternetConnection)
-				mTextView.setText("No fixtures available!");
-			else if (!mInternetConnection)
-				mTextView.setText("No Internet connection!");
+			showStatusMessage();
 		}
 		return view;
 	}
@@ -120,6 +117,18 @@
 		mDatesMatchesAdapter.notifyDataSetChanged();
 		if (mProgressBar.getVisibility() == View.VISIBLE)
 			mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the status text after a download ends or when a finished download's rows are reused.
+	 * Header rows count toward the size, so "No fixtures available!" appears only when the
+	 * download worked but nothing at all was parsed; with rows present the text is left as it is.
+	 */
+	private void showStatusMessage() {
+		if (mAsyncMatches.size() == 0 && mInternetConnection)
+			mTextView.setText("No fixtures available!");
+		else if (!mInternetConnection)
+			mTextView.setText("No Internet connection!");
 	}
 
 	@Override
@@ -131,6 +140,44 @@
 			mFixturesLiveScore.cancel(true);
 			mFixturesLiveScore = null;
 		}
+	}
+
+	/**
+	 * Four long club names are shortened for display, and every other name stays as the page
+	 * gives it; the same mapping is used for both teams of a row.
+	 */
+	private static String shortTeamName(String team) {
+		if (team.equals("Schalke 04"))
+			return "Schalke";
+		else if (team.equals("FC Cologne"))
+			return "Köln";
+		else if (team.equals("Hannover 96"))
+			return "Hannover";
+		else if (team.equals("Mainz 05"))
+			return "Mainz";
+		return team;
+	}
+
+	/**
+	 * Converts a kick-off time from the site's time zone to the device's. Only colon times are
+	 * converted; any other text in the min element is returned unchanged.
+	 */
+	private static String toLocalTime(String time) {
+		if (!time.contains(":"))
+			return time;
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		// Example: "20:30" read as GMT-1 is 21:30 UTC, which the device
+		// zone GMT+2 formats as "23:30". If parsing fails, the current
+		// time is formatted instead.
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT-1"));
+		Date date = new Date();
+		try {
+			date = sdf.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		sdf.setTimeZone(new GregorianCalendar().getTimeZone());
+		return sdf.format(date);
 	}
 
 	private class FixturesLiveScore extends AsyncTask<String, Void, String> {
@@ -166,48 +213,12 @@
 						Match tmpMatch = new Match();
 						Elements time = div.getElementsByClass("min");
 						if (time.size() > 0) {
-							// Only colon times are converted; any other text in the min element is
-							// copied unchanged.
-							if (time.text().contains(":")) {
-								// Convert the kick-off time from the site's time zone to the device's
-								SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-								// Example: "20:30" read as GMT-1 is 21:30 UTC, which the device
-								// zone GMT+2 formats as "23:30". If parsing fails, the current
-								// time is formatted instead.
-								sdf.setTimeZone(TimeZone.getTimeZone("GMT-1"));
-								Date date = new Date();
-								try {
-									date = sdf.parse(time.text());
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-								sdf.setTimeZone(new GregorianCalendar().getTimeZone());
-								tmpMatch.time = sdf.format(date);
-							} else tmpMatch.time = time.text();
+							tmpMatch.time = toLocalTime(time.text());
 						}
 						Elements teams = div.getElementsByClass("ply");
 						if (teams.size() > 1) {
-							tmpMatch.leftTeam = teams.get(0).text();
-							// Four long club names are shortened for display, and every other name
-							// stays as the page gives it; the same mapping is applied to the right
-							// team.
-							if (tmpMatch.leftTeam.equals("Schalke 04"))
-								tmpMatch.leftTeam = "Schalke";
-							else if (tmpMatch.leftTeam.equals("FC Cologne"))
-								tmpMatch.leftTeam = "Köln";
-							else if (tmpMatch.leftTeam.equals("Hannover 96"))
-								tmpMatch.leftTeam = "Hannover";
-							else if (tmpMatch.leftTeam.equals("Mainz 05"))
-								tmpMatch.leftTeam = "Mainz";
-							tmpMatch.rightTeam = teams.get(1).text();
-							if (tmpMatch.rightTeam.equals("Schalke 04"))
-								tmpMatch.rightTeam = "Schalke";
-							else if (tmpMatch.rightTeam.equals("FC Cologne"))
-								tmpMatch.rightTeam = "Köln";
-							else if (tmpMatch.rightTeam.equals("Hannover 96"))
-								tmpMatch.rightTeam = "Hannover";
-							else if (tmpMatch.rightTeam.equals("Mainz 05"))
-								tmpMatch.rightTeam = "Mainz";
+							tmpMatch.leftTeam = shortTeamName(teams.get(0).text());
+							tmpMatch.rightTeam = shortTeamName(teams.get(1).text());
 						}
 						Elements score = div.getElementsByClass("sco");
 						if (score.size() > 0) {
@@ -247,12 +258,7 @@
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 			refreshUI();
-			// Header rows count toward the size, so "No fixtures available!" appears only when the
-			// download worked but nothing at all was parsed.
-			if (mAsyncMatches.size() == 0 && mInternetConnection)
-				mTextView.setText("No fixtures available!");
-			else if (!mInternetConnection)
-				mTextView.setText("No Internet connection!");
+			showStatusMessage();
 		}
 	}
 }
